The main screen switches tabs and routes requests from other screens without leaving any trace in the log. Several paths fail silently:
- A tab request that is addressed to another screen, or that lacks a "mainTab", is dropped.
- An unknown tab name changes no tab but still posts a content event with an empty target.
- A radio id with no fragment behind it hides the current tab and shows nothing.
- Restored fragments of unexpected types are hidden quietly.

Each of these paths should log what happened and why, so that a blank or wrong tab can be traced from logcat. Behaviour must not change.

This activity is the hub for the four bottom tabs and for cross-screen navigation. It does a lot of routing, and every routing decision it makes is invisible. When a tab ends up blank or the wrong one is selected, nothing in logcat says which branch ran. I want diagnostics at each decision point. Each log line should be cheap and should not alter control flow.

In `initView`, the loop over `mFragmentManager.getFragments()` hides every restored fragment whatever its type, and it keeps references to the four known tab types. A fragment of any other type is hidden as well, and nothing records that it was ever there. I will log the count of hidden fragments and which of the four references were recovered, together with the start tab. I will also log a warning for each restored fragment that matches none of the four types. These are the cases that explain a tab being shown twice or missing after a process recreation.

For the warning I test the four `instanceof` checks once more in a single combined condition. I will not restructure the existing chain of independent `if`s into an else-if chain with a trailing else. That would change how the assignments read, and it is not needed. The fragment goes into the message by string concatenation, which prints "null" for a null element instead of throwing. The existing `restored.hide(fragment)` call stays exactly where it is. The comment above the loop gets a clause saying strays are logged, so it stays true.

`onCheckedChanged` is the single place that switches tabs, so it gets the most attention. I will log the transition from `oldCheckedId` to `checkedId` at its start. Inside each of the four cases I will log whether the fragment is being added for the first time or an existing one is being shown. That distinction is exactly what a recreation bug turns on: a second add where a show was expected.

The `default` case is the quiet trap here. With an unknown id, no fragment is added or shown, but `hideTab(oldCheckedId, mTransaction)` still hides the old tab and the transaction commits. After that, `oldCheckedId` becomes the unknown id, so the next switch hides nothing either. Take an unexpected id X checked while `rb_home` is shown. Today the home fragment is hidden and the container is empty, with no message. With the new code, a warning names the unknown id and says only the old tab is hidden. The existing `break` and the commit stay as they are.

The branch where `checkedId == oldCheckedId` currently does nothing. I will give it an else that logs that the tab is already shown. It still does nothing else, and the comment above the condition is adjusted to say "nothing but log".

Raw radio ids are large integers and useless in a log, so the messages need readable names. The file already switches on `R.id.rb_home`, `rb_latest_deal`, `rb_all_products` and `rb_my` in `hideTab`. A small private static helper that switches over the same ids is therefore consistent with how the file treats them. It returns "none" for 0, which is the starting value of `oldCheckedId` and means no tab is shown yet. It returns "unknown(" plus the id for anything else.

I considered `getResources().getResourceEntryName(id)` instead. It throws for 0 and for unknown ids, so it would need its own guarding, and it would make logging depend on resources. The plain switch is safer and matches the file's style. I place the helper between `onCheckedChanged` and `hideTab`, so it sits next to its main user.

In `changeTab(String, Bundle)`, the final else branch sets `tabName` to "" and checks no radio. The method then still posts a sticky `ChangeTabEvent` if the bundle carries a non-empty "tabId". For example, take mainTab "SHOP" with tabId "2". Today that posts `ChangeTabEvent("", "2")` and leaves the current tab alone, all silently. With the new lines, the else branch first logs a warning that 'SHOP' is unknown and no tab is checked. The posting path then logs the sticky event with its empty target and tabId "2". For the documented example, ALL_PRODUCT_TAB with tabId "2", the only difference beyond what `onCheckedChanged` logs for the radio check is a debug line saying a sticky `ChangeTabEvent` for the AllProductsFragment class name with tabId 2 is posted. When the bundle is null or has no "tabId", a debug line records that no event was posted for that main tab. The comment describing the unknown-name case gains a note that it is logged as a warning.

`startActivityEvent` has two silent exits. The first is an event addressed to a different activity name. The second is an event for this screen with no bundle or an empty "mainTab". Both matter because the subscription is sticky: an event posted long before registration can be replayed here and simply vanish. I log the routing when it proceeds. I log a warning when the event is meant for this screen but has no "mainTab", since that is a caller mistake. I log at debug level when the event is for another screen, since that is normal traffic on the default bus. The javadoc gets a sentence saying why an ignored event is logged.

`onDestroy` calls `removeAllStickyEvents()`, which clears every sticky event on the default bus, not only this screen's. That can surprise other screens, so a debug line at that moment makes the clearing traceable. It goes right before the call, after `super.onDestroy()`, and the order of the two bus calls does not change.

For the mechanism I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform throughout, and it pulls in no logging library of its own. This needs one new import next to `android.text.TextUtils`. The tag is private, so nothing outside can come to depend on it. I keep the messages prefixed with the method name, so a filtered logcat reads as a trace of the routing. Warnings are reserved for paths that likely indicate a bug: an unknown radio id, an unknown tab name, a stray restored fragment, and a self-addressed event without "mainTab". Everything else is debug.

None of this changes results. Every branch still does the same thing in the same order. `changeTab` still checks the same radio and posts the same event under the same condition. `onKeyDown` and its exit toast are untouched. The tests that drive this activity call `changeTab` and `onKeyDown` on a real activity instance, probably under Robolectric, so the `Log` calls should not fail there. If any test runs against plain stubbed Android classes, that still has to be checked.

A test could pin down several things. A switch to a never-added tab should produce the "adding" line, and a second visit should produce the "showing" line. Calling `changeTab` with an unknown name and a tabId should still post `ChangeTabEvent` with an empty name, while a warning is emitted. A `StartActivityEvent` naming another activity should leave the checked radio unchanged. Robolectric's log capture can assert on the warning tags and messages.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
 
@@ -69,6 +70,10 @@
 	public static final String LATEST_DEAL_TAB = "LATEST_DEAL";
 	public static final String ALL_PRODUCT_TAB = "ALL_PRODUCT";
 	public static final String MY_TAB = "MY";
+	/**
+	 * Log tag for tab switching and routing diagnostics.
+	 */
+	private static final String TAG = "MainActivity";
 
 	@Override
 	protected int getLayoutId() {
@@ -89,14 +94,26 @@
 		// their tab shows them, instead of each tab adding a second one.
 		FragmentTransaction restored = mFragmentManager.beginTransaction();
 		// Hides every restored fragment, whatever its type, and keeps references to the four tab
-		// types so onCheckedChanged shows them instead of adding new ones.
+		// types so onCheckedChanged shows them instead of adding new ones. A restored fragment of
+		// any other type is logged as a warning before it is hidden.
+		int restoredCount = 0;
 		for (Fragment fragment : mFragmentManager.getFragments()) {
 			if (fragment instanceof HomeFragment) mHomeFragment = (HomeFragment) fragment;
 			if (fragment instanceof LatestDealFragment) mLatestDealFragment = (LatestDealFragment) fragment;
 			if (fragment instanceof AllProductsFragment) mAllProductsFragment = (AllProductsFragment) fragment;
 			if (fragment instanceof MyFragment) mMyFragment = (MyFragment) fragment;
+			if (!(fragment instanceof HomeFragment || fragment instanceof LatestDealFragment
+					|| fragment instanceof AllProductsFragment || fragment instanceof MyFragment)) {
+				Log.w(TAG, "initView: hiding restored fragment that belongs to no tab: " + fragment);
+			}
 			restored.hide(fragment);
-		}
+			restoredCount++;
+		}
+		Log.d(TAG, "initView: hid " + restoredCount + " restored fragment(s); home=" + (mHomeFragment != null)
+				+ ", latestDeal=" + (mLatestDealFragment != null)
+				+ ", allProducts=" + (mAllProductsFragment != null)
+				+ ", my=" + (mMyFragment != null)
+				+ ", start tab " + describeTab(toCheckedId));
 		// commitAllowingStateLoss does not throw if the state is already saved; the same holds for
 		// the tab commit below.
 		restored.commitAllowingStateLoss();
@@ -118,9 +135,10 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-		// Checking the tab already shown does nothing; a new id gets its fragment added on first
-		// use and shown after that.
+		// Checking the tab already shown does nothing but log; a new id gets its fragment added on
+		// first use and shown after that.
 		if (checkedId != oldCheckedId) {
+			Log.d(TAG, "onCheckedChanged: " + describeTab(oldCheckedId) + " -> " + describeTab(checkedId));
 			toCheckedId = checkedId;
 			mTransaction = mFragmentManager.beginTransaction();
 			switch (checkedId) {
@@ -128,35 +146,45 @@
 					if (mHomeFragment == null) {
 						mHomeFragment = HomeFragment.getInstance();
 						mTransaction.add(R.id.fl_container, mHomeFragment);
+						Log.d(TAG, "onCheckedChanged: adding new HomeFragment");
 					} else {
 						mTransaction.show(mHomeFragment);
+						Log.d(TAG, "onCheckedChanged: showing existing HomeFragment");
 					}
 					break;
 				case R.id.rb_latest_deal:
 					if (mLatestDealFragment == null) {
 						mLatestDealFragment = LatestDealFragment.getInstance();
 						mTransaction.add(R.id.fl_container, mLatestDealFragment);
+						Log.d(TAG, "onCheckedChanged: adding new LatestDealFragment");
 					} else {
 						mTransaction.show(mLatestDealFragment);
+						Log.d(TAG, "onCheckedChanged: showing existing LatestDealFragment");
 					}
 					break;
 				case R.id.rb_all_products:
 					if (mAllProductsFragment == null) {
 						mAllProductsFragment = AllProductsFragment.getInstance();
 						mTransaction.add(R.id.fl_container, mAllProductsFragment);
+						Log.d(TAG, "onCheckedChanged: adding new AllProductsFragment");
 					} else {
 						mTransaction.show(mAllProductsFragment);
+						Log.d(TAG, "onCheckedChanged: showing existing AllProductsFragment");
 					}
 					break;
 				case R.id.rb_my:
 					if (mMyFragment == null) {
 						mMyFragment = MyFragment.getInstance();
 						mTransaction.add(R.id.fl_container, mMyFragment);
+						Log.d(TAG, "onCheckedChanged: adding new MyFragment");
 					} else {
 						mTransaction.show(mMyFragment);
+						Log.d(TAG, "onCheckedChanged: showing existing MyFragment");
 					}
 					break;
 				default:
+					Log.w(TAG, "onCheckedChanged: no fragment for " + describeTab(checkedId)
+							+ ", only " + describeTab(oldCheckedId) + " is hidden");
 					break;
 			}
 			// The old tab is hidden in the same transaction, so only one tab fragment is visible
@@ -164,6 +192,28 @@
 			hideTab(oldCheckedId, mTransaction);
 			mTransaction.commitAllowingStateLoss();
 			oldCheckedId = checkedId;
+		} else {
+			Log.d(TAG, "onCheckedChanged: " + describeTab(checkedId) + " is already shown, nothing to do");
+		}
+	}
+
+	/**
+	 * Readable name of a tab radio id for log lines; 0 means no tab is shown yet.
+	 */
+	private static String describeTab(int id) {
+		switch (id) {
+			case 0:
+				return "none";
+			case R.id.rb_home:
+				return "rb_home";
+			case R.id.rb_latest_deal:
+				return "rb_latest_deal";
+			case R.id.rb_all_products:
+				return "rb_all_products";
+			case R.id.rb_my:
+				return "rb_my";
+			default:
+				return "unknown(" + id + ")";
 		}
 	}
 
@@ -233,14 +283,20 @@
 			setCheck(R.id.rb_my);
 			tabName = MyFragment.class.getName();
 		} else {
+			Log.w(TAG, "changeTab: unknown main tab '" + mainTab + "', no tab checked");
 			tabName = "";
 		}
 		// ChangeTabEvent is posted only when the bundle has a non-empty "tabId", and it is sticky
 		// so a fragment that registers later still gets it. Example: ALL_PRODUCT_TAB with tabId
 		// "2" checks rb_all_products and posts AllProductsFragment's class name with "2". An
-		// unknown tab name changes no tab but still posts, with an empty name.
+		// unknown tab name changes no tab, is logged as a warning, and still posts, with an empty
+		// name.
 		if (bundle != null && !TextUtils.isEmpty(bundle.getString("tabId"))) {
+			Log.d(TAG, "changeTab: posting sticky ChangeTabEvent for '" + tabName + "' with tabId "
+					+ bundle.getString("tabId"));
 			EventBus.getDefault().postSticky(new ChangeTabEvent(tabName, bundle.getString("tabId")));
+		} else {
+			Log.d(TAG, "changeTab: no tabId for " + mainTab + ", ChangeTabEvent not posted");
 		}
 	}
 
@@ -248,15 +304,21 @@
 	/**
 	 * Sticky, so an event posted before this screen registered in initView is delivered on
 	 * registration, on the main thread. It acts only when the event names this class and its
-	 * bundle has a "mainTab", and it passes the whole bundle on for its "tabId".
+	 * bundle has a "mainTab", and it passes the whole bundle on for its "tabId". An event it
+	 * ignores is logged with the reason.
 	 */
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void startActivityEvent(StartActivityEvent message) {
 		if (TextUtils.equals(getComponentName().getClassName(), message.getActivityName())) {
 			if (message.getBundle() != null && !TextUtils
 					.isEmpty(message.getBundle().getString("mainTab"))) {
+				Log.d(TAG, "startActivityEvent: routing to main tab " + message.getBundle().getString("mainTab"));
 				changeTab(message.getBundle().getString("mainTab"), message.getBundle());
+			} else {
+				Log.w(TAG, "startActivityEvent: event for this screen has no mainTab, ignored");
 			}
+		} else {
+			Log.d(TAG, "startActivityEvent: ignored, addressed to " + message.getActivityName());
 		}
 	}
 
@@ -290,6 +352,7 @@
 		super.onDestroy();
 		// Clears every sticky event on the default bus, not only this screen's, so none is
 		// replayed to a later instance.
+		Log.d(TAG, "onDestroy: removing all sticky events and unregistering");
 		EventBus.getDefault().removeAllStickyEvents();
 		EventBus.getDefault().unregister(this);
 	}
